The delay slider's format is guessed from its resource path: 4 when the path contains "/", 2 otherwise. The trim slider is always created with 2. A device whose delay path happens to contain "/", or one that wants a different trim format, has no way to say so. It is stuck with whatever the path heuristic or the fixed value gives.

Callers should be able to state the delay and trim formats before building the settings. When they leave them alone, today's behaviour must stay exactly the same. A nonsensical value such as a negative format should be rejected before any control is registered.

Today createSettings builds the delay slider with a format chosen by a small heuristic. It reads res.getFontPath(), and if the result is non-null and contains "/", format is 4; in every other case, including a null path, it is 2. The trim slider right after it is built with a literal 2. The controller exposes only one switch, the public extended field. It is read once inside createSettings and decides whether pre level, source enable and level are created. Nothing lets a caller influence the two formats.

That is awkward. The delay format is tied to a property of a path string that has nothing to do with display, and the trim format cannot be varied at all. If a device wants delay at 2 while its path contains a slash, the only workaround is to alter ResourcePaths. That would also change the path the control is keyed by. So the need is an explicit, optional override for each of the two formats.

The class already has a pattern for options: extended is a public field. It is initialised in the constructor, documented as read only while createSettings runs, and consulted inside that method. I follow the same pattern with two public int fields, delayFormat and trimFormat. Both are set to 0 in the constructor next to extended = false, and each gets the same kind of javadoc saying it is read only during createSettings. Constructor parameters would also work. But AudioDevice calls the two-argument constructor, and extra parameters would either break it or need an overload for what is really optional tuning. Setter methods would sit oddly beside a plain public field. Fields keep the class consistent and leave that caller untouched.

Zero means "not set". For delay, zero falls through to the existing heuristic unchanged; for trim, zero keeps 2. A positive value is used as given. I deliberately do not use the heuristic's own results, 2 or 4, as sentinels. A caller must be able to force 2 on a path with a slash, or 4 on one without, and a zero sentinel allows both.

Negative values make no sense as a format, and passing them silently into SliderControl could produce confusing output far from the cause. I reject them with an IllegalArgumentException. The timing matters: createSettings registers each control with the registry as soon as it is built. If I checked delayFormat at the point where the delay slider is made, a bad value would throw after the toggles, and pre level too when extended is set, had already been registered. I therefore put both checks at the very top of createSettings, before the PaflSettings instance is even created, so a bad option registers nothing. A small private static helper, checkFormat, takes the option name and value and throws with a message naming the field. This keeps the two checks to one line each.

In the delay block the existing if/else gains a leading branch. When delayFormat is greater than 0, format takes that value; otherwise the original condition on delayPath runs as before. The comment above it currently says the format is 4 with a slash and 2 otherwise. That would become incomplete, so I rewrite it to say that a positive delayFormat wins and the path rule applies otherwise. The example values stay in the comment. The trim slider's literal 2 becomes a conditional on trimFormat. The header comment at the top of the file describes what the controller lets a caller set, so it also gains a sentence about the two new options and their defaults.

Some examples. With delayFormat and trimFormat both left at 0 and a delay path of "a/b", the delay format is 4 today and 4 afterwards, and trim is 2 in both cases. With a path of "ab" or null, delay is 2 both before and after. If a caller sets delayFormat to 3 and the path is "a/b", today there is no way to express this and the result would be 4; afterwards the slider gets 3. If trimFormat is set to 4, trim gets 4 instead of the fixed 2. If delayFormat is -1, createSettings throws IllegalArgumentException with a message naming delayFormat and the value, before any control is registered.

Compatibility is straightforward. AudioDevice constructs the controller with its owner and labels and then calls createSettings without touching any options. Because both new fields start at 0, that call produces the same controls with the same paths, converters, formats and registration order as now. No existing name changes, and the order in which controls are registered is untouched. The validation runs before the first registration, but for default values it never throws.

Edge cases worth noting: the heuristic's handling of a null delay path is preserved exactly, because the override branch only triggers on a positive value and never inspects the path. The two options are independent of extended. The delay and trim sliders are created whether or not extended is set, so the overrides apply in both modes. Changing the fields after createSettings has no effect on settings already built, which is the same contract extended has. The documentation says so.

A test should pin down several things. With defaults, delay gets 4 for "a/b", 2 for "ab" and 2 for null, and trim gets 2. A positive delayFormat overrides the path rule in both directions: 2 on a slashed path, 4 on a plain one. A positive trimFormat reaches the trim slider. A negative value for either field throws IllegalArgumentException and leaves the registry without any new registrations. Zero is accepted and behaves exactly like never touching the field.

@@ -3,7 +3,9 @@
  * ResourcePaths and registered with the owner's handler registry. The extended flag is false after
  * construction and must be set before createSettings for pre level, source enable and level to be
  * created as well. Finally it links the additive toggle to the owner's pipeline so that additive
- * and exclusive always hold opposite values after a change.
+ * and exclusive always hold opposite values after a change. The delay and trim formats can be
+ * fixed by setting delayFormat and trimFormat before createSettings; left at zero, the delay format
+ * is chosen from its path and the trim format is 2.
  */
 package blob.settings6;
 
@@ -24,6 +26,16 @@
      * built.
      */
     public boolean extended;
+    /**
+     * Format for the delay slider. Zero, the default, chooses it from the delay path; a positive
+     * value is used as given. Negative values are rejected. Read only while createSettings runs.
+     */
+    public int delayFormat;
+    /**
+     * Format for the trim slider. Zero, the default, keeps 2; a positive value is used as given.
+     * Negative values are rejected. Read only while createSettings runs.
+     */
+    public int trimFormat;
     private final ResourcePaths res;
     private final HandlerRegistry registry = owner.getRenderContext();
 
@@ -33,9 +45,14 @@
         super(owner);
         this.res = res;
         extended = false;
+        delayFormat = 0;
+        trimFormat = 0;
     }
 
     public final PaflSettings createSettings() {
+        // Check the format options before anything is created, so a bad value registers nothing.
+        checkFormat("delayFormat", delayFormat);
+        checkFormat("trimFormat", trimFormat);
         final PaflSettings settings = new PaflSettings();
         // These three controls are created only here, so without extended they stay null in the
         // returned settings.
@@ -76,9 +93,12 @@
         // Delay
         final String delayPath = res.getFontPath();
         final int format;
-        // The format is 4 when the delay path contains "/" and 2 otherwise, including when the
-        // path is null; e.g. "a/b" gives 4 and "ab" gives 2.
-        if (delayPath != null && delayPath.contains("/")) {
+        // A positive delayFormat is used as given. Otherwise the format is 4 when the delay path
+        // contains "/" and 2 otherwise, including when the path is null; e.g. "a/b" gives 4 and
+        // "ab" gives 2.
+        if (delayFormat > 0) {
+            format = delayFormat;
+        } else if (delayPath != null && delayPath.contains("/")) {
             format = 4;
         } else {
             format = 2;
@@ -87,8 +107,9 @@
                 0f, owner.busRouter.labelFormat, format);
         registry.register(settings.delay);
         // Trim
+        // A positive trimFormat is used as given; otherwise trim keeps 2.
         settings.trim = new SliderControl(registry, res.getImagePath(),
-                0f, new LinearConverter(), 2);
+                0f, new LinearConverter(), trimFormat > 0 ? trimFormat : 2);
         registry.register(settings.trim);
         // Source tap
         settings.sourceTap = owner.bindingFactory.bind(res.getLocalePath(), 0,
@@ -108,4 +129,10 @@
         return settings;
     }
 
+    private static void checkFormat(final String name, final int format) {
+        if (format < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + format);
+        }
+    }
+
 }
